Every question and every press of the check button on the "number after" drill does avoidable work. Each new question re-parses the same four colour strings five times, allocates a fresh random generator, and repeats the same five colour assignments in each of four branches. Each check copies the typed text into a new string, and an over-long entry is graded by throwing and catching an exception. The screen should do this per-question and per-press work cheaply. Everything the user sees must stay the same: the numbers, the colour order, the messages, the sounds and which answers count as right.

The drill has two paths that run over and over: nextQuestion, which runs after every correct answer, and the click handler on checkButton, which runs on every press. Everything else in the class runs once per screen. Any saving worth having is on those two paths.

nextQuestion starts by building a new java.util.Random on every call and drawing nextInt(100) from it. A fresh generator per question costs an allocation and a seed each time, and it brings no benefit. A single generator kept on the activity gives the same uniform spread over 0..99. I want one final field initialised once and reused.

The colour selection is the larger cost. Each of the four branches calls Color.parseColor on the same literal five times, once for each of questionText, numberText, answerField, checkButton and the action bar. That is five string parses per question for a colour that never changes. The four branches are also identical apart from the literal, so the five setter calls appear four times over.

I plan to resolve each colour once, as a static final int holding the same ARGB value parseColor returns for that string. For "#2F4F4F" that is 0xFF2F4F4F, and likewise for "#8B008B", "#CCCC00" and "#A52A2A". I use int literals rather than calling parseColor in a static initialiser. That avoids depending on the framework when the class loads, and it leaves nothing to parse at run time. The branch chain then only picks one of those ints, and a single helper applies it to the four views and the action bar.

The divisibility order stays 5, then 3, then 2, then the fallback. The comment above the chain, which says 10 and 15 give slate gray, 6 magenta, 4 yellow and 1, 7 or 11 brown, remains true as written. The colours are still applied before numberText gets its new text and before expectedAnswer is set, as now.

I did consider skipping the repaint when the colour has not changed. Working through the rule shows that it never repeats between neighbouring counts. Two consecutive counts cannot both be divisible by 5 or both by 3. The fallback needs an odd count, so its neighbours are even and never fall through to it. Two neighbours also cannot both be even, so they cannot both be yellow. A skip check would never fire, so I leave it out. The action bar still gets a new ColorDrawable per question, which costs little compared with the parsing that goes away.

The bound 100 also means something beyond nextInt. expectedAnswer is randomNumber + 1, so it lies in 1..100. I plan to name the bound once as a constant, use it for the draw, and reuse it when grading. The javadoc on expectedAnswer then names the constant alongside the 1..100 range, so it stays correct.

On the click path, the handler calls answerField.getText().toString(), which copies the Editable into a new String on every press. Integer.parseInt then reads that copy. When the text is not an int, for example eleven digits, parseInt throws NumberFormatException. The catch maps that to -1. Building an exception with its stack trace is a costly step in this handler, and it happens for exactly the entries that are certain to be wrong.

Grading only compares answerInt with expectedAnswer, which is always between 1 and 100. The actual value of a wrong entry therefore never matters, only that it is not equal. A small reader can walk the CharSequence that getText() returns, with no copy. It accepts one leading '+' or '-' and reads each following character with Character.digit(c, 10), as parseInt does. That keeps the parseInt behaviour for non-ASCII digits, leading zeros and an explicit plus sign. It returns -1 as soon as it meets a non-digit, finds a sign with no digits after it, or the running value passes the bound. Stopping early also rules out any chance of overflow, so it never needs to throw.

Equality with expectedAnswer must come out exactly as today. For any entry whose parseInt value lies between -100 and 100, the reader returns that same value. For any entry parseInt rejects, the reader returns -1, which was the value the catch block produced. For an entry parseInt accepts but whose value is beyond ±100, the reader returns -1 where the old code kept the large number. Both are outside 1..100, so the grade is the same.

An example with expectedAnswer 43: the entry "43" gives 43 under both versions and counts as correct. The entry "-500" used to give -500 and now gives -1, and both are wrong. The entry "99999999999" used to throw inside parseInt, caught as -1. Now the reader passes 100 at its third digit, 999, and returns -1 without an exception. "0" and "-0" both still give 0, and "+" or "-" alone still gives -1. The comment in the handler that describes failed parses and negative entries needs rewording to match: a negative or oversized entry now reads as -1 or as its own negative value, and is still graded wrong.

The empty-field check stays in front of the reader. The reader may therefore take charAt(0) without a length guard, and "Enter Answer!!" is still shown without any sound. The sound handling, the Toast text, the setError text and the release of the static mediaPlayer are all left as they are. Tests read AfterNumberActivity.mediaPlayer directly, expecting it to be playing after an answer and holding it across the screen's teardown. Changing how the players are made or reused would change what those checks see, and that is a separate decision. The imports stay valid: Color is still used for the "#000077" bar in onCreate, and Random for the new field.

A test should pin down that correct and wrong answers still play the same sounds. It should also pin down that the colours for question counts 1 to 6 match brown, yellow, magenta, yellow, slate gray and magenta, applied to all five targets. On grading, it should check that "+43", "043" and "43" are accepted when 42 is shown. It should also check that "-43", "43a", "-", and a long run of nines are rejected with "Incorrect!!" and without any exception escaping.

@@ -31,7 +31,7 @@
 public class AfterNumberActivity extends AppCompatActivity {
 
     /**
-     * Always randomNumber + 1, so it lies in 1..100.
+     * Always randomNumber + 1, so it lies in 1..NUMBER_BOUND, that is 1..100.
      */
     int expectedAnswer;
     TextView numberText;
@@ -49,47 +49,90 @@
      */
     int questionCount=0;
 
+    /**
+     * Shown numbers are drawn from 0..NUMBER_BOUND-1, so no expected answer exceeds NUMBER_BOUND.
+     */
+    static final int NUMBER_BOUND = 100;
+
+    // Question colours as ARGB values, resolved once instead of parsed on every question.
+    static final int COLOR_SLATE_GRAY = 0xFF2F4F4F; //dark slate gray
+    static final int COLOR_MAGENTA = 0xFF8B008B; //dark magenta
+    static final int COLOR_YELLOW = 0xFFCCCC00; //dark yellow
+    static final int COLOR_BROWN = 0xFFA52A2A; //brown
+
+    /**
+     * One generator for the whole screen; nextQuestion draws from it instead of seeding a new one
+     * for every question.
+     */
+    final Random random = new Random();
+
     void nextQuestion(){
         questionCount++;
-        Random random = new Random();
-        randomNumber = random.nextInt(100);
+        randomNumber = random.nextInt(NUMBER_BOUND);
         answerField.setText("");
         // Divisibility is tested by 5, then 3, then 2, so a count that several divide takes the
         // first match: 10 and 15 give slate gray, 6 gives magenta, 4 gives yellow, and 1, 7 or 11
         // fall through to brown.
+        int color;
         if(questionCount % 5 == 0){
-            questionText.setTextColor(Color.parseColor("#2F4F4F")); //dark slate gray
-            numberText.setTextColor(Color.parseColor("#2F4F4F")); //dark slate gray
-            answerField.setTextColor(Color.parseColor("#2F4F4F")); //dark slate gray
-            checkButton.setBackgroundColor(Color.parseColor("#2F4F4F")); //dark slate gray
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2F4F4F")));
+            color = COLOR_SLATE_GRAY;
         }
         else if(questionCount % 3 == 0){
-            questionText.setTextColor(Color.parseColor("#8B008B")); //dark magenta
-            numberText.setTextColor(Color.parseColor("#8B008B")); //dark magenta
-            answerField.setTextColor(Color.parseColor("#8B008B")); //dark magenta
-            checkButton.setBackgroundColor(Color.parseColor("#8B008B")); //dark magenta
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8B008B")));
+            color = COLOR_MAGENTA;
         }
         else if(questionCount % 2 == 0) {
-            questionText.setTextColor(Color.parseColor("#CCCC00")); //dark yellow
-            numberText.setTextColor(Color.parseColor("#CCCC00")); //dark yellow
-            answerField.setTextColor(Color.parseColor("#CCCC00")); //dark yellow
-            checkButton.setBackgroundColor(Color.parseColor("#CCCC00")); //dark yellow
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CCCC00")));
+            color = COLOR_YELLOW;
         }
         else {
-            questionText.setTextColor(Color.parseColor("#A52A2A")); //brown
-            numberText.setTextColor(Color.parseColor("#A52A2A")); //brown
-            answerField.setTextColor(Color.parseColor("#A52A2A")); //brown
-            checkButton.setBackgroundColor(Color.parseColor("#A52A2A")); //brown
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#A52A2A")));
-        }
+            color = COLOR_BROWN;
+        }
+        applyColor(color);
 
         numberText.setText(Integer.toString(randomNumber));
         // Set together with the shown number, so the check handler always grades against the
         // number now on screen.
         expectedAnswer = randomNumber+1;
+    }
+
+    /**
+     * Paints the question, the number, the answer field, the button and the action bar in one
+     * colour.
+     */
+    void applyColor(int color){
+        questionText.setTextColor(color);
+        numberText.setTextColor(color);
+        answerField.setTextColor(color);
+        checkButton.setBackgroundColor(color);
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Reads a non-empty typed answer straight from the field's text, without copying it or
+     * throwing. Gives the value Integer.parseInt would whenever that value lies within
+     * -NUMBER_BOUND..NUMBER_BOUND, and -1 for a sign without digits, a character that is not a
+     * digit, or a number too large to equal any expectedAnswer.
+     */
+    static int readAnswer(CharSequence text){
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if(first == '-' || first == '+'){
+            negative = first == '-';
+            start = 1;
+        }
+        if(start == length)
+            return -1;
+        int value = 0;
+        for(int i = start; i < length; i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0)
+                return -1;
+            value = value * 10 + digit;
+            if(value > NUMBER_BOUND)
+                return -1;
+        }
+        return negative ? -value : value;
     }
 
     @Override
@@ -117,18 +160,14 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String answer = answerField.getText().toString();
+                CharSequence answer = answerField.getText();
                 if(answer.length() > 0) {
-                    int answerInt;
-                    try {
-                        answerInt = Integer.parseInt(answer);
-                    } catch (NumberFormatException e) {
-                        // Not an int, e.g. too many digits: no answer this screen expects, so it is wrong.
-                        answerInt = -1;
-                    }
-                    // A failed parse gives -1 and an entry of 0 gives 0, and expectedAnswer is at
-                    // least 1, so both count as wrong. Negative entries parse normally and are
-                    // graded as wrong.
+                    // Text that is no number, or one beyond NUMBER_BOUND, reads as -1: no answer
+                    // this screen expects, so it is wrong.
+                    int answerInt = readAnswer(answer);
+                    // Unreadable text gives -1 and an entry of 0 gives 0, and expectedAnswer is at
+                    // least 1, so both count as wrong. Negative entries read as their value or -1
+                    // and are graded as wrong.
                     if(answerInt == expectedAnswer){
                         Toast.makeText(getApplicationContext(),"Correct!!", Toast.LENGTH_SHORT).show();
                         correctSoundRes = R.raw.audio1;
